The login screen keeps what should happen after it closes in two overlapping fields, a boolean for tag 2 and the raw tag itself. It then compares bare numbers at destroy time, so nobody can tell what 2 or 3 means without reading the comments. The "action_tag" extra is also read in four separate calls that disagree on the value of a missing tag. Make the follow-up step readable by name, hold it once, and have the extra read one way everywhere. Every tag, including a missing one, must lead to the same pages and events as today.

The awkwardness is in how this activity remembers one fact. The caller passes an integer extra, and onCreate turns it into two fields: applyVip, which is true when the tag is 2, and openActivityTag, which is the tag itself. The first is fully derivable from the second, so there are two pieces of state where one would do.

That duplication shows up again in onDestroy. Two of the three conditions test applyVip and the one between them tests openActivityTag == 3. Someone reading it has to work out that the boolean and the number come from the same extra and can never both match. The branches look independent, yet a tag of 2 excludes a tag of 3. The comments explain the numbers, which is a sign that the code does not.

Reading the extra has a similar problem. The key "action_tag" is spelled out in four calls. The two in onCreate fall back to 0, while the ones in p2vShowFragment and onNewIntent fall back to 1. A maintainer has to stop and ask whether that difference is deliberate before touching any of them.

I check that first, because it decides whether one reader method is safe. In onCreate the value only matters when it is 2 or 3. A missing tag gives 0 there today, which makes applyVip false and fails the comparison with 3. If it gave 1 instead, both tests would fail in just the same way. So onCreate can adopt 1 without any visible effect.

The reverse is not safe to assume. onNewIntent hands the number to the presenter, and p2vShowFragment compares it with PAGE_TAG_SIGNUP. Moving those two to 0 would change what the presenter receives and might change the outcome of the comparison, depending on what that constant holds. So the shared fallback has to be 1, and I give it a name with a comment that says it asks for no step after closing.

For the follow-up itself I want a small private enum, AfterClose, with NOTHING, APPLY_VIP and SHARE_FOR_VIP. Its fromTag method is the one place where 2 and 3 are given a meaning, and every other number falls to NOTHING. The activity then holds a single field that starts as NOTHING, matching the present starting values of false and 0, which also trigger no branch.

The smaller option is to keep the int field, drop the boolean and introduce two int constants. That would remove the bare numbers, but the field could still hold any integer, and onDestroy would still be a run of comparisons whose exclusivity has to be inferred. An enum with a switch states outright that at most one step is chosen. I also consider putting the numbers in MinePageParameter next to the sign-up and success tags. That class is shared, though, and whether it already has names for these values still has to be checked, so I keep the mapping private here.

In onDestroy the order around super.onDestroy matters. Today the activity unregisters from the event bus, calls super, and only then reads LoginUtil. I keep that sequence, with the switch sitting where the conditions are. The login state must be read at destroy time and not when the tag is stored, since logging in is the very thing that happens between those two moments. Only the intention is settled in onCreate.

The questions put to LoginUtil stay word for word. The apply step still opens the apply page when the user is logged in and not VIP, and still resets the show time and posts ShowShareToGetVipPopEvent(2) when the user is not logged in. I could fold these into an if and else on the login state, but I prefer to leave the conditions recognisable, as this work is about the tag and not about membership rules. The 2 passed to that event is an argument of the event and not an action tag, so it stays as it is.

Take an intent with tag 2 and a user who backs out without logging in. At present applyVip becomes true and openActivityTag becomes 2. On destroy the first condition fails on the login check, the second fails because 2 is not 3, and the third resets the show time and posts the event. With the enum, fromTag(2) gives APPLY_VIP, the switch goes to the apply step, its first condition fails and its second does the same reset and post, in the same order.

Now take an intent with no tag at all. At present onCreate stores false and 0, and none of the three conditions in onDestroy holds. Afterwards the read gives 1, fromTag(1) gives NOTHING, and the switch does nothing. In p2vShowFragment the comparison still sees 1 on its left side, as it does now. An explicit 0 also maps to NOTHING, so callers who send it see no difference.

The presenter calls back into p2vShowFragment while onCreate is still running, before the field is set. That remains harmless because p2vShowFragment reads the tag from the intent through the shared method and never consults the field. I therefore leave the assignment after v2pInitFragment, where the present ones are, and avoid any question about ordering.

Several comments have to move with the code. The class description says that the tag is stored, and the one in onCreate explains which branches tags 2 and 3 drive. The long example in onDestroy belongs with the steps it describes, so I split it between the two methods that carry them out. The remark in onNewIntent that a missing tag reads as 1 should point to the named default.

Nothing changes for the rest of the program. The class name, the extra's key and the tag numbers all stay, which matters because MineMainFragment checks for this activity by type and LoginTest launches it with an intent. A test worth having would destroy the activity for tags 2 and 3, for 0 and for no tag, each logged in and logged out, and for tag 2 also as a VIP. It should pin which page opens or which event is posted, and that 0 and a missing tag produce neither. A further case could send a new intent without a tag and confirm that the presenter still gets 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow in one container, adding whichever fragment the presenter chooses, and
  * carries the "action_tag" intent extra through to what happens after the screen closes. onCreate
- * registers for events, asks the presenter for the first fragment and then stores the tag. Closing
- * goes through p2vFinish, which hides the keyboard and takes the back path. On destroy, the stored
- * tag and the login and VIP state read from LoginUtil decide whether to open the apply-VIP page,
- * open the share-for-VIP page or post a share-to-get-VIP popup event.
+ * registers for events, asks the presenter for the first fragment and then stores the AfterClose
+ * step that the tag stands for. Closing goes through p2vFinish, which hides the keyboard and takes
+ * the back path. On destroy, that step and the login and VIP state read from LoginUtil decide
+ * whether to open the apply-VIP page, open the share-for-VIP page or post a share-to-get-VIP popup
+ * event.
  */
 package com.evretra.bls.mine.login.main.view;
 
@@ -38,9 +39,12 @@
 @SimpleRouterClassRegister(key = "LOGIN_ACTIVITY",type = 0)
 public class LoginActivity extends BaseActivity implements LoginMVP.IView {
 
+    private static final String EXTRA_ACTION_TAG = "action_tag";
+    // What a missing tag reads as. It asks for no step after the screen closes.
+    private static final int DEFAULT_ACTION_TAG = 1;
+
     private final LoginMVP.IPresenter iPresenter = new ImpLoginPresenter(this);
-    private boolean applyVip = false;
-    private int openActivityTag = 0;
+    private AfterClose afterClose = AfterClose.NOTHING;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +64,9 @@
         // The presenter calls straight back into p2vShowFragment, which also checks the intent tag
         // and can open SignUpActivity while onCreate is still running.
         iPresenter.v2pInitFragment();
-        // Tag 2 drives both applyVip branches in onDestroy; tag 3, stored on the next line, drives
-        // the share-for-VIP branch.
-        applyVip = getIntent().getIntExtra("action_tag", 0) == 2;
-        openActivityTag = getIntent().getIntExtra("action_tag", 0);
+        // Only the intended step is settled here; onDestroy checks the login state and carries it
+        // out.
+        afterClose = AfterClose.fromTag(readActionTag(getIntent()));
     }
 
     @Override
@@ -84,7 +87,7 @@
                 .commitAllowingStateLoss();
         // When the intent carries PAGE_TAG_SIGNUP, the sign-up screen opens on top each time a
         // fragment is added.
-        if (getIntent().getIntExtra("action_tag", 1) == MinePageParameter.PAGE_TAG_SIGNUP) {
+        if (readActionTag(getIntent()) == MinePageParameter.PAGE_TAG_SIGNUP) {
             SignUpActivity.openSelf(this);//执行一次注册页面
         }
     }
@@ -93,8 +96,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent with PAGE_TAG_SUCCESS makes the presenter broadcast the login and close; a
-        // missing tag reads as 1.
-        iPresenter.v2pNewIntent(intent.getIntExtra("action_tag", 1));
+        // missing tag reads as DEFAULT_ACTION_TAG.
+        iPresenter.v2pNewIntent(readActionTag(intent));
     }
 
     @Override
@@ -116,23 +119,18 @@
 
     @Override
     protected void onDestroy() {
-        // The checks below run after super.onDestroy and read LoginUtil at that moment. Example:
-        // tag 2, logged in and not VIP opens startApplyVip; tag 2 and not logged in resets the
-        // show time and posts ShowShareToGetVipPopEvent(2); tag 3 and logged in opens
-        // toShareGetVipPage.
+        // The chosen step runs after super.onDestroy and reads LoginUtil at that moment.
         EventBusUtil.unregister(this);
         super.onDestroy();
-        if (applyVip &&
-                LoginUtil.isLogin() &&
-                !LoginUtil.isVip()) {
-            PageJumpUtil.startApplyVip();
-        }
-        if (openActivityTag == 3 && LoginUtil.isLogin()) {
-            PageJumpUtil.toShareGetVipPage();
-        }
-        if (applyVip && !LoginUtil.isLogin()){
-            ShareGetVipHelper.INSTANCE.resetShowTime();
-            EventBusUtil.post(new ShowShareToGetVipPopEvent(2));
+        switch (afterClose) {
+            case APPLY_VIP:
+                continueApplyVip();
+                break;
+            case SHARE_FOR_VIP:
+                continueShareForVip();
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,4 +145,47 @@
         iPresenter.v2pNewIntent(MinePageParameter.PAGE_TAG_SUCCESS);
     }
 
+    private static int readActionTag(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTION_TAG, DEFAULT_ACTION_TAG);
+    }
+
+    // Logged in and not VIP opens the apply-VIP page; not logged in resets the show time and posts
+    // the share-to-get-VIP popup event.
+    private void continueApplyVip() {
+        if (LoginUtil.isLogin() && !LoginUtil.isVip()) {
+            PageJumpUtil.startApplyVip();
+        }
+        if (!LoginUtil.isLogin()) {
+            ShareGetVipHelper.INSTANCE.resetShowTime();
+            EventBusUtil.post(new ShowShareToGetVipPopEvent(2));
+        }
+    }
+
+    // Opens the share-for-VIP page, but only for a user who is logged in.
+    private void continueShareForVip() {
+        if (LoginUtil.isLogin()) {
+            PageJumpUtil.toShareGetVipPage();
+        }
+    }
+
+    /**
+     * The step the caller wants once this screen has closed, chosen by the "action_tag" extra.
+     */
+    private enum AfterClose {
+        NOTHING,
+        APPLY_VIP,
+        SHARE_FOR_VIP;
+
+        static AfterClose fromTag(int actionTag) {
+            switch (actionTag) {
+                case 2:
+                    return APPLY_VIP;
+                case 3:
+                    return SHARE_FOR_VIP;
+                default:
+                    return NOTHING;
+            }
+        }
+    }
+
 }
